The createMergeRequest request body treats some absent values as if they were given. With a null project, the body still carries an empty object under "project", which looks like an identifier but names no project. With an empty or whitespace-only description, the call still requires the ReviewDescription API flag, so a merge request can be refused over text that nobody wrote.

A null project should leave the "project" key out. A null or blank description should leave "description" out and not consult the flag. Real projects and descriptions with text must be sent exactly as today, in the same field order.

The body is built field by field on a JsonBuilderContext. For project, the code always opens the field with fieldContext, creates an object node, fills it only if project is not null, and then passes the node to the callback in either case. The null check therefore guards only the content, not the field. The comment above it says so openly: a null project still sends an empty object under that key.

An empty object is a poor way to say that nothing was given. The receiver sees a project value that is present but has no identifying content, so it probably has to fail while decoding the identifier instead of reporting a missing argument. The reviewers field next to it already follows the better rule, because its comment says that a null list omits the field. CodeReviewServiceProxyCreateMergeRequest builds this class with every value null, so the null project case really does occur in the program.

The description has a related fault with a worse effect. The condition is description != null, so an empty string counts as a description. The code then calls requireApiFlag for ReviewDescription before it writes the field. If the connected server lacks that flag, requireApiFlag presumably throws, and the whole merge request is lost. A form whose description box is left untouched could easily hand over an empty string instead of null, and the caller would have no hint that the two behave differently.

Two example inputs show the difference. With project null and description "", the present code writes "project": {}, requires the flag, and then writes "description": "". With the new code neither key is written and the flag is never consulted. With a real project and the description "Fixes the parser", both versions serialize the identifier under "project", require the flag after the title is written, and then write the text unchanged.

I test the description with isNullOrBlank rather than only for emptiness. A description of three spaces shows a reader nothing, so it should not make the request depend on a server feature either. I do not trim, though: a description such as "  indented text" contains text and goes out with its leading spaces intact. Leaving the key out is not a new shape for the server, because a null description already produces a body without it.

For project, the decision has to come before fieldContext is called, not just before serializeProjectIdentifier. The callback is what hands the node over, so skipping only that call might be enough, but I would rather not depend on whether opening a field has an effect of its own. Returning early when project is null avoids the question, and it also lets the compiler treat project as non-null for the serializer call.

I put each of the two fields into a small private function, putProject and putDescription, which returns at once when there is nothing to write. Wrapping the existing block in a condition would also work, but the rule for when a key is left out deserves a place of its own with a comment that states it. invokeSuspend then calls them at the same points as before, so the project still comes first and the description still follows the title. Both functions are suspend, because the calls inside them are made from a suspend function today and may need that context. putProject reads the registry from proxy.apiService itself, so no additional type has to be named in its signature.

Throwing an exception for a null project is the other obvious option, and I decide against it. The constructor accepts null for every argument except proxy, and the class comment describes a caller that passes nothing but nulls. Rejecting that locally would turn a question of what the body contains into a new failure on the client. Leaving the key out reports the absence truthfully and leaves the judgement to the server. How the server words its answer to a missing project still has to be checked.

I leave the empty reviewers list alone. The comment there distinguishes a null list, which omits the field, from an empty list, which sends an empty array, and an empty array is a well-formed value that trips no flag. The repository, the two branch heads and the title also stay as they are. The comments at the top of the file and on the class need a sentence each, so that the new rule is documented where people look for it.

A test should capture the body for a null project and assert that the "project" key is missing, not merely empty. It should also send null, "" and "   " as descriptions to a service without the ReviewDescription flag, and check that the call goes through without a "description" key. A description with text must still be refused on that service, and must arrive character for character where the flag exists. One more case with a real project and a description should compare the complete body, including field order, with what is sent today.

@@ -4,6 +4,8 @@
  * field context supplies a factory and mapper, a child node is filled, and the field's callback
  * receives it. Project and reviewers go through registry-aware helpers, while repository, branch
  * heads, title and description are written as plain strings.
+ * The project and description keys are written only when there is something to put under them, and
+ * the ReviewDescription flag is consulted only for a description that contains text.
  * CodeReviewServiceProxyCreateMergeRequestElement decodes the reply into a Ref.
  */
 package circlet.code.api.impl
@@ -22,7 +24,8 @@
 
 /**
  * Carries the createMergeRequest arguments, all nullable; CodeReviewServiceProxyCreateMergeRequest
- * builds one with every value null.
+ * builds one with every value null. A null project and a null or blank description count as not
+ * given, so neither of them leaves a key in the request body.
  */
 class CodeReviewServiceProxyCreateMergeRequestResult(
     private val proxy: CodeReviewServiceProxy,
@@ -41,27 +44,13 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // project is always emitted, so a null project still sends an empty object under that key.
-        val projectValue = context.fieldContext("project")
-        val projectFactory = projectValue.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        if (project != null) {
-            serializeProjectIdentifier(project, projectContext, registry)
-        }
-        projectValue.callback.invoke(projectNode)
+        putProject(context)
 
         context.putString("repository", repository)
         context.putString("sourceBranchHead", sourceBranchHead)
         context.putString("targetBranchHead", targetBranchHead)
         context.putString("title", title)
-        // The flag check runs only when a description is given, so requests without one never
-        // consult the flag.
-        if (description != null) {
-            // The description is only sent once the ReviewDescription API flag is confirmed
-            requireApiFlag(CodeReviewService.Flags.ReviewDescription, proxy.apiService)
-            context.putString("description", description)
-        }
+        putDescription(context)
         // The reviewers array is attached before it is filled; a null list omits the field, while
         // an empty list sends an empty array.
         if (reviewers != null) {
@@ -94,4 +83,34 @@
             CodeReviewServiceProxyCreateMergeRequestElement()
         )
     }
+
+    /**
+     * Writes the project field, or nothing when project is null: an empty object under that key
+     * would look like an identifier that names no project.
+     */
+    private suspend fun putProject(context: JsonBuilderContext) {
+        if (project == null) {
+            return
+        }
+        val registry = proxy.apiService.serializationRegistry
+        val projectValue = context.fieldContext("project")
+        val projectFactory = projectValue.factory
+        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
+        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
+        serializeProjectIdentifier(project, projectContext, registry)
+        projectValue.callback.invoke(projectNode)
+    }
+
+    /**
+     * Writes the description field, or nothing when the description is null or blank. Requests
+     * without any description text never consult the flag, so they do not depend on it.
+     */
+    private suspend fun putDescription(context: JsonBuilderContext) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        // The description is only sent once the ReviewDescription API flag is confirmed
+        requireApiFlag(CodeReviewService.Flags.ReviewDescription, proxy.apiService)
+        context.putString("description", description)
+    }
 }
